Status callbacks are always run on the thread of whoever first asked for a status, not on the thread of the caller that queued them. A caller on a worker thread with its own Looper can be answered on the UI thread. If the very first caller's thread has no Looper, the call fails outright.

A finished fetch can also hand its result, often the "Unable to connect" fallback, to callbacks that were queued for a newer fetch that is still running.

Each queued caller should be answered on its own thread. If that thread has no Looper, the answer should come on the main thread. Every caller should get the result of the fetch it actually waited for.

Today getStatus lazily creates a single fHandler with the no-argument Handler constructor. That binds it to the Looper of whichever thread happens to call first. Every later delivery goes through that one handler. If the first call comes from the UI thread, a later caller on a background HandlerThread has its Callback.success run on the UI thread. That is not the thread it asked from. The comment above the handler creation admits this. The design behind it is that the Handler is a property of the Connection rather than of the request, and that is the root of the problem.

The no-argument constructor also has a sharper edge. If the first caller's thread has no Looper, new Handler() throws, and getStatus fails before it even looks at the cache. That happens even when the status is already cached and would have been answered synchronously. Only the first caller is affected, which makes the failure depend on call order rather than on anything the caller did.

The second weakness is in how a finished fetch hands out its result. The RequestThread does not deliver under the lock. Instead it posts a Runnable, and that Runnable reads fCallback and fStatus later, when it finally runs on the handler's thread. In between, the fetch thread has already set fRunning to false. A getStatus that arrives in that window may start a fresh fetch and add its callback to fCallback.

Take a concrete case. Fetch one fails and posts its fallback Runnable. Before that Runnable runs, caller C finds fStatus null, queues itself and starts fetch two. The Runnable then runs, builds the fallback Status and delivers it to C along with the callbacks that really waited on fetch one. C gets "Unable to connect to the Internet" even though fetch two may succeed a second later. When fetch two does finish, it finds an empty queue.

On the success path, the Runnable reads fStatus at run time rather than at fetch time. So the status a callback sees depends on scheduling rather than on which fetch it waited for.

The fix I want puts the delivery thread on each request rather than on the Connection. When a callback is queued, I record it together with a Handler for the queuing thread. I build that Handler with new Handler(looper), taking the looper from Looper.myLooper(). When that is null I use Looper.getMainLooper(). This keeps the existing behaviour for the common case: MainActivity calls from its own thread, which is the main thread in an Activity, so it still gets its answer there. A thread without a Looper no longer blows up; it is answered on the main thread, which is the most useful default an Android app has.

Only queued callbacks need a Handler. The synchronous cache path stays as it is: it calls c.success directly on the caller's thread while the lock is held. So a Looper-less thread that hits a live or unexpired cache is answered inline, even as the first caller, and no longer pays for a Handler it never uses.

For the second problem, I move the draining of the queue out of the posted Runnable and into the fetch thread itself. It runs while the fetch thread still holds the Connection monitor, in the same critical section that sets fStatus and clears fRunning. At that moment I copy the pending list, clear fCallback and post one Runnable per entry to that entry's own Handler. Each Runnable carries the Status chosen then: the freshly parsed fStatus on success, or a new fallback Status on failure. Because the drain and the fRunning reset happen under one lock, any callback queued afterwards lands in an empty list. It also triggers a new fetch, since fRunning is false by then, and it is answered by that fetch and nothing else.

Redoing the failing case under the new lines: fetch one fails and drains its own waiters at once under the lock. C then arrives, queues into an empty list, starts fetch two, and receives fetch two's status on C's own thread. For the threading case: the main thread asks first, then a HandlerThread asks while the fetch is running. The main-thread callback is posted to the main looper and the HandlerThread callback to its looper, both with the same Status instance.

I considered a smaller repair: keep the single fHandler but snapshot the list inside the Runnable. That fixes nothing about the thread choice, and the Runnable still runs after fRunning is cleared, so the race stays. I also considered recreating fHandler on every call. That would just move the wrong-thread problem to "the last caller" instead of "the first". A per-entry Handler is the only shape that matches the promise a callback API implicitly makes.

A side effect is that the posted Runnables no longer take the Connection monitor while calling success. Previously every callback ran inside synchronized(Connection.this). A slow callback therefore blocked both a finishing fetch thread and every getStatus on other threads. Now the lock covers only the queue manipulation. A callback that calls getStatus again still works: it simply acquires the lock normally instead of re-entering it.

Three places started a RequestThread with identical lines: the constructor and both branches of getStatus. I fold them into one private startThread method. The two queueing branches of getStatus also share identical add-and-maybe-start logic, which becomes a single enqueue method that must be called with the lock held. getStatus is synchronized, so that holds. The fHandler field goes away entirely, and so does the comment explaining why it could be null on the fetch thread. I need a small private static holder pairing a Callback with its Handler, and an import of android.os.Looper. The public surface is unchanged: Callback, Status, shared and getStatus keep their signatures, so the MainActivity call still compiles and behaves the same from the main thread.

Some edge cases. If the Handler.post inside the success block somehow threw, the catch-all would run the failure path. By then the queue is already drained, so nobody gets two answers. The constructor's own fetch can finish before anyone calls getStatus. The old code guarded that with a null check on fHandler. Now the drain simply iterates an empty list. The expiry rules, the 30-second and 10-day timeouts, the fallback message and the rule that a failed fetch never touches fStatus are all kept. The header comment describing delivery becomes false, so I rewrite that sentence.

A test should pin down three things. First, a callback queued from a HandlerThread is invoked on that thread's Looper while another queued from the main thread is invoked on the main Looper. Second, a callback queued from a thread with no Looper is delivered on the main Looper rather than throwing. Third, after a failed fetch has delivered, a callback queued before the next fetch completes receives that next fetch's status, not the fallback. A fourth check worth having: a successful fetch hands every waiter the same Status instance that ends up in the cache.

@@ -2,13 +2,15 @@
  * Fetches a JSON game-info document over HTTP on a daemon thread and caches the parsed status in
  * an app-wide singleton, whose constructor starts the first fetch. getStatus answers at once from
  * the cache while the status is live or not yet expired. Otherwise it queues the callback and
- * starts a fetch if none is running. When a fetch ends, queued callbacks are posted to the Handler
- * of the first getStatus caller's thread and then cleared. A failed fetch hands them a fallback
- * status without touching the cache.
+ * starts a fetch if none is running. When a fetch ends, the callbacks queued for it are taken off
+ * the queue at once and each is posted to the thread that queued it (or to the main thread when
+ * that thread has no Looper), carrying the status that fetch produced. A failed fetch hands them a
+ * fallback status without touching the cache.
  */
 package com.telvaria.efpe.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,9 +28,24 @@
     }
 
     /**
+     * A queued callback together with the Handler of the thread that queued it.
+     */
+    private static class Pending
+    {
+        private final Callback callback;
+        private final Handler handler;
+
+        private Pending(Callback c, Handler h)
+        {
+            callback = c;
+            handler = h;
+        }
+    }
+
+    /**
      * Callbacks waiting on the fetch in progress, guarded by this object's monitor.
      */
-    private ArrayList<Callback> fCallback = new ArrayList<Connection.Callback>();
+    private ArrayList<Pending> fCallback = new ArrayList<Connection.Pending>();
     private Status fStatus;
     /**
      * Starts true because the constructor has already launched a fetch; it keeps getStatus from
@@ -40,16 +57,58 @@
      * one.
      */
     private long fTimeout;
-    private Handler fHandler;
     private static Connection gConnection = new Connection();
 
     private Connection()
+    {
+        startThread();
+    }
+
+    private void startThread()
     {
         RequestThread thread = new RequestThread();
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Queues c for delivery on the calling thread and starts a fetch unless one is running. Must
+     * be called with this object's lock held.
+     */
+    private void enqueue(Callback c)
+    {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A thread without a Looper cannot receive posts, so its callback runs on the main
+            // thread instead.
+            looper = Looper.getMainLooper();
+        }
+        fCallback.add(new Pending(c, new Handler(looper)));
+        if (fRunning == false) {
+            fRunning = true;
+            startThread();
+        }
+    }
+
+    /**
+     * Takes every queued callback off the queue and posts each to the Handler it was queued with,
+     * carrying s. Callbacks queued after this call wait for the next fetch. Must be called with
+     * this object's lock held.
+     */
+    private void deliver(final Status s)
+    {
+        ArrayList<Pending> batch = new ArrayList<Pending>(fCallback);
+        fCallback.clear();
+        for (final Pending p : batch) {
+            p.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    p.callback.success(s);
+                }
+            });
+        }
+    }
+
     public static Connection shared()
     {
         return gConnection;
@@ -57,19 +116,8 @@
 
     public synchronized void getStatus(Callback c)
     {
-        if (fHandler == null) {
-            // Created on the first caller's thread, which must have a Looper; later callbacks are
-            // posted to that thread whichever thread queued them.
-            fHandler = new Handler();
-        }
         if (fStatus == null) {
-            fCallback.add(c);
-            if (fRunning == false) {
-                fRunning = true;
-                RequestThread thread = new RequestThread();
-                thread.setDaemon(true);
-                thread.start();
-            }
+            enqueue(c);
         } else {
             long now = System.currentTimeMillis();
             // A live status is reused regardless of expiry. A non-live status fetched at time t is
@@ -78,13 +126,7 @@
                 // Runs synchronously on the caller's thread while this object's lock is held.
                 c.success(fStatus);
             } else {
-                fCallback.add(c);
-                if (fRunning == false) {
-                    fRunning = true;
-                    RequestThread thread = new RequestThread();
-                    thread.setDaemon(true);
-                    thread.start();
-                }
+                enqueue(c);
             }
         }
     }
@@ -173,41 +215,16 @@
                         // added to the long.
                         fTimeout += 10*24*60*60*1000;
                     }
-                    // No Handler exists before the first getStatus call, but no callback can be
-                    // queued then either, since getStatus creates the Handler before queueing.
-                    if (fHandler != null) {
-                        fHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized(Connection.this) {
-                                    for (Callback c : fCallback) {
-                                        c.success(fStatus);
-                                    }
-                                    fCallback.clear();
-                                }
-                            }
-                        });
-                    }
+                    // Hands this fetch's result to the callbacks queued so far; the status is
+                    // captured now, so a later fetch cannot change what they receive.
+                    deliver(fStatus);
                     // Cleared under the lock, so a getStatus arriving after this point starts a
                     // new fetch if the cache does not satisfy it.
                     fRunning = false;
                 }
             } catch (Throwable e) {
                 synchronized (Connection.this) {
-                    if (fHandler != null) {
-                        fHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Status tmp = new Status();
-                                synchronized(Connection.this) {
-                                    for (Callback c : fCallback) {
-                                        c.success(tmp);
-                                    }
-                                    fCallback.clear();
-                                }
-                            }
-                        });
-                    }
+                    deliver(new Status());
                     fRunning = false;
                 }
             }
